When a full encoding is hashed, every fork is read in buffers of exactly eight blocks. That number is hard-coded at the call into the hasher, and nothing can change it. Large forks are therefore always read in small pieces, and a deployment that would rather spend memory to make fewer reads has no way to do so. The per-buffer block count should be adjustable on each helper, both at construction and later. It should keep its present default so current callers see no change. Values that cannot work, such as zero or less, should be rejected at once.

bruteHash walks every non-null fork of the summary. For each one it resets the Hasher with null store and comparison, then calls hashStream with the fork's stream, a stop slot of Integer.MAX_VALUE and the literal 8. The comment above the call says that each read buffer holds 8 blocks. So the buffer size is fixed for every helper and every fork, and the only way to change it is to edit the source. The director reaches this path through encodeFullHashed when a rule and history exist but no fork turns out to be differential, and SnarkiveHelper2 only hands that call on to this class when its bruteHash flag is set. That is a common route for large files, and for those the fixed size matters most.

I want the count to become per-helper state with a named default of 8. That way the default behaviour is pinned by a constant, not by a bare literal buried in a call. I will add a private field initialised from that default, a protected getter and setter, and a protected constructor that takes the count. The existing no-argument constructor stays as it is. SnarkiveHelper2 extends this class, and the director builds it with the no-argument form, so both keep working unchanged and still get 8.

I considered a parameter on bruteHash itself instead. That would change a protected signature that subclasses may call or override. It would also push the choice up to encodeFullHashed and then to the director, which only wants "hash everything". Keeping the setting on the helper leaves every existing call site untouched. I also chose not to make the stop slot configurable. A smaller stop slot would make hashStream report that it did not finish, and bruteHash turns that into an IOException, so that is not a useful knob.

The setter validates its argument. A count below 1 makes no sense for a read buffer, so it throws IllegalArgumentException with the message "Hash buffer must hold at least one block: " followed by the value, and it leaves the current setting alone. The constructor goes through the same check. I do this with a private static helper so the constructor does not call an overridable method. The getter and setter are synchronized, matching the synchronized encode methods that drive bruteHash.

Inside bruteHash I read the count once, into a local, before the fork loop. Every fork of one encoding then uses the same buffer size, even if another thread changes the setting halfway through. The value passed to hashStream is that local in place of the literal 8. The comment above the call still says "8 blocks", and that would become false, so I will reword it to say the buffer holds the helper's configured count, eight unless changed. The header comment of the class also gets a sentence mentioning the setting.

Some examples. A default helper, or one built by the director as today, passes 8 as the third argument for every fork, exactly as the present lines do. After setHashBufferBlocks(32), a later bruteHash passes 32 for each fork instead. Calling setHashBufferBlocks(0) or constructing with -1 throws with "Hash buffer must hold at least one block: 0" or "...: -1", and in the setter case the helper keeps its previous count. The digests themselves probably do not depend on how the stream is chunked into reads, but that rests on the Hasher and should be confirmed by a test.

Nothing else in this class uses the number. SnarkiveHelper2's analyze also calls hashStream with its own arguments, and it probably has its own block count. Whether it should follow the new setting still has to be checked, but that belongs to the subclass and is out of scope here. No attribute written by wrap changes, so the stored stream format stays the same.

A test should cover three things. A fresh helper reports 8. Setting 1 and 64 round-trips through the getter. Zero and negative values throw, both from the setter and from the constructor, and leave the previous value in place. Best of all, encodeFullHashed on a multi-block fork should produce the same differences on each ForkInfo for buffer sizes 1, 8 and 64. That shows the setting only affects how data is read, not the result.

@@ -3,6 +3,7 @@
  * plain full encoding or after hashing every fork into fresh block digests kept on the summary.
  * Here chooseBasis() gives null and analyze() gives 0, so a caller following the backup director's
  * flow always takes a full encoding. SnarkiveHelper2 overrides these hooks.
+ * The number of blocks read per buffer while hashing defaults to 8 and can be set per helper.
  */
 package com.tornetia.diffengine.base;
 
@@ -26,10 +27,40 @@
 	
 	protected ForkerComposer simpleEncoder = new ForkerComposer();
 	
+	/** Blocks read per buffer by bruteHash() unless changed. */
+	public static final int DEFAULT_HASH_BUFFER_BLOCKS = 8;
+	
+	/** Blocks read per buffer by bruteHash(); always at least 1. */
+	private int hashBufferBlocks = DEFAULT_HASH_BUFFER_BLOCKS;
+	
 	
 	//	methods
 	
 	protected SnarkiveHelper() {}
+	
+	protected SnarkiveHelper( int hashBufferBlocks ) 
+	{
+		this.hashBufferBlocks = checkBufferBlocks(hashBufferBlocks);
+	}
+	
+	/** Returns how many blocks bruteHash() reads per buffer. */
+	protected synchronized int getHashBufferBlocks() { return hashBufferBlocks; }
+	
+	/**
+	 * Sets how many blocks bruteHash() reads per buffer. Larger values mean fewer, bigger reads
+	 * on large forks. Values below 1 are rejected and the current setting is kept.
+	 */
+	protected synchronized void setHashBufferBlocks( int blocks ) 
+	{
+		hashBufferBlocks = checkBufferBlocks(blocks);
+	}
+	
+	private static int checkBufferBlocks( int blocks ) 
+	{
+		if ( blocks < 1 ) 
+		{ throw new IllegalArgumentException("Hash buffer must hold at least one block: " + blocks); }
+		return blocks;
+	}
 	
 	
 	protected synchronized BackupInputStream encodeFull(
@@ -65,6 +96,8 @@
 		System.out.println(">> bruteHash() for " + forker.getLeafName());
 	
 		Hasher hasher = new Hasher(summary.getHistory());
+		// Read once so every fork of this encoding uses the same buffer size.
+		int perBuffer = getHashBufferBlocks();
 	
 		// Null forks are skipped and keep whatever differences they had.
 		for ( int i = 0, sfcount = summary.forks(); i < sfcount; i++ )
@@ -73,11 +106,11 @@
 			// UnmatchedDifferences, so every block's digest is kept.
 			hasher.reset(info, null, null); // nulls so it builds its own
 			// A stopSlot of Integer.MAX_VALUE lets hashing run to the end of the stream; each read
-			// buffer holds 8 blocks.
+			// buffer holds the helper's configured number of blocks (8 unless changed).
 			boolean got = hasher.hashStream(
 						forkStream(forker, i, info.length()),
 						Integer.MAX_VALUE,
-						8 );
+						perBuffer );
 			if (!got) { throw new IOException("Can't calculate all hashes: " + forker); }
 			info.setDifferences(hasher.finish());
 		}
